When the automatic save of a new chapter fails while the user types, the editor shows only a brief toast. Leaving the editor afterwards proceeds as if everything were stored, so the latest text can be lost without a clear warning. If the most recent save has failed and the body holds text, leaving should first tell the user so and let them try the save again, leave anyway, or go on editing. A successful retry should carry on with the normal exit. Exits after a successful save, and exits with a blank body, should behave as they do today.

The editor saves from `updateWordCount`: it sets the actual word count, fills the chapter fields and calls `syncHelper.saveExistingChapter` inside a try block. The catch exists so that a typing event cannot crash the screen, and its comment says plainly that the user only sees a toast. Swallowing the exception there is right, but the failure leaves no trace in the activity. Once the toast fades, nothing else in the class can tell that the stored chapter lags behind the text on screen.

That matters most in `exitEditor`. It logs the click, applies the status bar style and goes straight to asking whether the body holds non-whitespace text. If it does, the next step is looking up the novel, and the rest of that path decides how to leave. At no point does it ask whether the text was actually stored. Someone who misses the toast, or takes it for a passing hiccup, walks away from text that may exist only in the editor.

What I need is one piece of state: whether the latest save attempt failed. A boolean, `lastSaveFailed`, is enough. It becomes false directly after the save call returns and true at the top of the catch, so a later successful keystroke clears an earlier failure. That is the correct meaning, because each save writes the whole chapter rather than a fragment, so only the last attempt counts. It relies on `saveExistingChapter` signalling trouble by throwing. The existing catch assumes that too, but whether the helper also fails silently in some cases still has to be checked.

I could instead retry silently on exit and prompt only if that fails too. It would save a tap when the fault was temporary, but it would also run a save the user did not ask for at the moment of leaving, and a dialog is needed for the second failure anyway. I could also show a dialog from the catch itself, but that code runs on text changes, so a lasting fault would interrupt the user again and again. Asking once, at the point where the text is about to be abandoned, is the calmer choice.

The dialog offers three answers. Continuing to edit just closes it. Leaving anyway closes it and resumes the ordinary exit. Retrying calls `updateWordCount` again, which is the existing save path with its existing error handling, and then looks at `lastSaveFailed`: if the save went through, the dialog closes and the exit resumes, otherwise it stays up so the user can choose again. For that to work I turn automatic dismissal off, which means every button has to close the dialog explicitly where it should.

Resuming the exit needs care. If the buttons called `exitEditor` again, the click would be logged twice, and leaving anyway would run into the same check and reopen the dialog. Clearing the flag to get past the check would be dishonest: if the normal exit then asks its own question and the user decides to stay, the next attempt to leave would carry no warning although the text is still unsaved. So I split the method. `exitEditor` keeps the log, the status bar call and the new check, and the existing decision moves unchanged into a private `leaveEditor`, which the dialog can call directly with the flag left as it is.

Both methods need to know whether the body has real text, so I move that condition into `hasBodyText`, keeping the null check on `spanEditText` and the whitespace removal exactly as they stand. Two copies of it could drift apart, and then the warning could appear for a body that the exit path treats as blank.

Take the body 第一章正文 with a save that throws. Under the present lines the exception is caught, and on exit the body counts as non-blank, so the code moves on to the novel lookup and the usual way out. With the new lines `lastSaveFailed` is true and `hasBodyText` is true, so `exitEditor` shows the dialog and returns. If the retry succeeds, the flag turns false and `leaveEditor` takes the same route as before.

Now take a body of three spaces with the same failing save. Its length of 3 makes the save condition true, so the attempt fails and the flag is set. On exit, though, `hasBodyText` is false, so no warning appears and `leaveEditor` moves on to the title check just as now. That is deliberate: per the comment on `postEventAndFinish`, the title-only path goes to deletion, so offering to save such a chapter first would be contradictory.

A test should pin down four things: a failed save followed by exit shows the dialog without finishing, a later successful save removes the warning, a failing retry keeps the dialog open, and leaving anyway reaches the ordinary path with only one exit log entry. The chapter list and the novel agreement screen choose this activity when `getIsfinelayout()` is -1, and they use only its class, so nothing changes for them. The comments on the save, on the exit paths and at the top of the class need adjusting so they stay true.

@@ -5,7 +5,8 @@
  * word totals with an audit threshold. The volume list, the audit guide and the exit prompt are
  * requested on the io scheduler and delivered on the main thread. Their subscriptions go into one
  * CompositeDisposable, which onDestroy disposes. Leaving the editor takes one of three paths,
- * chosen by whether the body or the title holds non-whitespace text.
+ * chosen by whether the body or the title holds non-whitespace text. When the latest save of a
+ * non-blank body has failed, the user is asked first whether to retry, leave or keep editing.
  */
 package com.app.activity.write.chapter;
 
@@ -77,6 +78,12 @@
      */
     ResultRepository checkRequest;
 
+    /**
+     * True while the latest save attempt in updateWordCount has failed; exitEditor reads it to
+     * warn before unsaved text is left behind.
+     */
+    private boolean lastSaveFailed = false;
+
 
     /**
      * The count comes from the body text with spans removed and line breaks normalized. The save
@@ -89,13 +96,15 @@
         currentWordCount = pendingCounter.getCharCount();
         toolbarChapter.setCount(currentWordCount);
         if(currentWordCount+spanEditText.getRemoveSpanText().length() > 0){
-            // A failed save is caught so a typing event cannot crash the editor; the user only
-            // sees a toast.
+            // A failed save is caught so a typing event cannot crash the editor; the user sees a
+            // toast now and is warned again on exit if no later save succeeds.
             try {
                 chapter.setActualWords(currentWordCount);
                 fillChapterFields();
                 syncHelper.saveExistingChapter(chapter.getChapterState(), chapter);
+                lastSaveFailed = false;
             } catch (Exception e) {
+                lastSaveFailed = true;
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
@@ -189,7 +198,36 @@
     }
 
     /**
-     * Posts bus event 36872 and then finishes; exitEditor's paths end here, except the
+     * Shown on exit while the latest save has failed. With autoDismiss off, a retry closes the
+     * dialog and leaves only once the save goes through; otherwise the dialog stays open.
+     */
+    private void showSaveFailedDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("章节未保存");
+        builder.content("最近的修改保存失败，直接退出可能丢失内容");
+        builder.neutralText("继续编辑");
+        builder.negativeText("直接退出");
+        builder.positiveText("重试保存");
+
+        builder.onNeutral((dialog, which) -> dialog.dismiss());
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            leaveEditor();
+        });
+        builder.onPositive((dialog, which) -> {
+            updateWordCount();
+            if (!lastSaveFailed) {
+                dialog.dismiss();
+                leaveEditor();
+            }
+        });
+
+        builder.autoDismiss(false);
+        builder.show();
+    }
+
+    /**
+     * Posts bus event 36872 and then finishes; leaveEditor's paths end here, except the
      * blank-title-and-body path, which posts the same code itself, and the title-only path, which
      * goes to deletion.
      */
@@ -261,10 +299,23 @@
     void exitEditor() {
         logEventWithExtra("点击章节详情页返回按钮 当前字数：" + currentWordCount, chapter.getNovelId() + "", chapter.getChapterId() + "", chapter.getVolumeId() + "");
         applyStatusBarStyle();
-        if (spanEditText != null &&
-                !MiscUtils.isEmptyOrNull(MiscUtils.removeWhitespace(spanEditText.getRemoveSpanText()))
-
-        ) {
+        if (lastSaveFailed && hasBodyText()) {
+            showSaveFailedDialog();
+            return;
+        }
+        leaveEditor();
+    }
+
+    private boolean hasBodyText() {
+        return spanEditText != null &&
+                !MiscUtils.isEmptyOrNull(MiscUtils.removeWhitespace(spanEditText.getRemoveSpanText()));
+    }
+
+    /**
+     * The exit itself, without the failed-save check, so showSaveFailedDialog can resume it.
+     */
+    private void leaveEditor() {
+        if (hasBodyText()) {
             Novel novel = Novel.queryNovelByNovelId(chapter.getNovelId(), App.getComponent().getNovelDao());
             // The prompt is requested only for a non-temporary novel whose stored check-words
             // record has status 1 and its need flag set. The flag is cleared and saved straight
